The execution-finished usage events log a duration of 0 ms when a run has no start time. A run that really took under a millisecond looks exactly the same. A run whose end time is earlier than its start logs a duration as well, with nothing to mark it as unusable. Anyone reading these statistics therefore cannot separate measured durations from the rest. Both the successful and the failed execution events should also record whether the duration was measured, had no start time, or ended before it started. Existing calls and the duration passed on for logging must stay the same.

Both functions that log a finished execution, executionFinishError and executionFinish, compute the duration with the same expression. If startTime is null, the result is 0L. Otherwise it is Duration.between(startTime, endTime).toMillis(). The number goes into executionDurationField, and nothing else about the timestamps is recorded.

The cause of the problem is that 0 carries two meanings. Suppose executionFinish gets a null startTime and an endTime of 10:00:01.250. It logs 0. Now suppose it gets a start of 10:00:00.000 and an end 400 microseconds later. It logs 0 again, because toMillis drops the fraction. The first value says that nobody knows how long the run took, and the second says that the run was very fast. Any average or distribution built on the field mixes the two.

There is a second, quieter case. Nothing in the signatures guarantees that endTime comes after startTime. With a start of 10:00:02.000 and an end of 10:00:01.500, the present expression yields -500, and that value goes straight to the log call. This could happen if the two timestamps come from different clocks, for example a remote kernel and the IDE, although whether the callers ever produce such a pair still has to be checked. Either way, such a duration is not a measurement, and the event should say so.

I want each execution event to carry a small classification next to the duration: measured, start time missing, or end before start. An enum field fits, because the group already records closed sets of values that way, with the execution status and the MIME type declared through EventFields.Enum right beside the duration. The name of each constant then serves as the recorded value, so the constants need names that a person reading the statistics understands without the source.

A Boolean such as "has start time" would be smaller, but it would leave the reversed timestamps unmarked. Using a special number such as -1 for a missing start is worse, because negative values can already come out of the subtraction. It would also change the meaning of a field that existing reports probably read.

I also considered leaving the duration out when it is unknown. That would be possible for executionFinishEvent, which is a vararg event, but executionFinishErrorEvent has a fixed arity and takes its values by position. The two events would then handle the same gap differently unless I changed the form of one of them. It would also make existing zeros disappear from the data, which is a bigger change than the need justifies.

So the duration itself stays as it is. A missing start still gives 0, a normal pair still gives the difference in milliseconds, and a reversed pair still gives its negative difference. Clamping the reversed case to 0 is tempting, but it would hide how far apart the timestamps are, and it would alter a recorded value that nobody asked to change. Whoever reads the data can filter on the new field instead.

The computation now has two results, the number and its classification, and both functions need both of them. Today the expression is written out twice, and a comment in executionFinish points back to executionFinishError to say that the rule is the same. If I repeated the classification as well, the two copies could drift apart. I prefer one small value holder with a factory that takes the nullable start and the end, so that both events are certain to classify a run in the same way.

The order of the checks matters. The null test has to come first, since there is nothing to compare without a start. After that, I compare the timestamps themselves with endTime.isBefore(startTime), not the sign of the millisecond value. A reversal of less than a millisecond can be truncated to 0 by toMillis, and a sign test would then call it measured. ZonedDateTime.isBefore compares instants, so two timestamps in different zones are also ordered correctly. Equal timestamps are not reversed, so they count as measured with 0 ms.

With the new code, the examples come apart. The null start gives 0 with START_TIME_MISSING. The run of 400 microseconds gives 0 with MEASURED. A start at 10:00:00.000 and an end at 10:00:01.250 give 1250 with MEASURED, and the reversed pair gives -500 with END_BEFORE_START. The number handed to executionDurationField is the same as before in all four cases.

On the registration side, the new field has to be known to both events. For executionFinishEvent it becomes a fifth field, paired with its value through with like the others. For executionFinishErrorEvent it goes last, after the duration, so the log call passes the error type, the milliseconds and the state in that order. Keeping it last leaves the positions of the existing two arguments alone. The event names and the existing field names do not change.

The group's version has to go up too. The comment above GROUP describes the second argument as the version number of the recorded schema, and two events gain a field, so 22 becomes 23. If the service that receives the statistics validates events against a registered schema, the new field and its three values probably have to be declared there before they are accepted. That still has to be checked outside this code. The comments that speak of four fields on the finished event also become wrong and need to say five.

No caller has to do anything. The parameters of executionFinish and executionFinishError stay as they are, because the classification follows entirely from the startTime and endTime they already receive. The callers I know of for interrupting the kernel, cell notifications and package installation use other functions of the collector, and those do not change. What does become visible is one extra field on each recorded execution event, successful or failed.

A test should pin down the factory directly, which is why I make it internal and not private. It should cover a null start, equal timestamps, an ordinary pair such as the 1250 ms one, and a reversed pair. It should also include a reversal of less than a millisecond, because that case would break if someone replaced the timestamp comparison with a sign check. A pair of equal instants written in two different zones is worth adding as well, and it should come out as measured. If the project has a way to capture logged events, one check per execution event that the state accompanies the duration would complete the coverage.

@@ -37,7 +37,7 @@
      * The events and fields registered on this group make up its recorded schema, and the second
      * argument is that schema's version number.
      */
-    private val GROUP = EventLogGroup("jupyter.features", 22)
+    private val GROUP = EventLogGroup("jupyter.features", 23)
 
     /**
      * Logs which kind of notebook output was shown; the value must be one of the
@@ -66,6 +66,12 @@
      * field.
      */
     private val executionDurationField = EventFields.RoundedLong("execution_duration_ms")
+    /**
+     * Tells whether the value in executionDurationField was really measured. Both execution events
+     * carry it, because a duration of 0 alone does not show if the start time was missing.
+     */
+    private val executionDurationStateField =
+      EventFields.Enum<JupyterFusExecutionDurationState>("execution_duration_state")
     private val executionStatusField = EventFields.Enum<JupyterExecutionStatus>("status")
     private val mimeTypeField = EventFields.Enum<MimeType>("mimeType")
     /**
@@ -115,14 +121,15 @@
     private val fileDownloadFromCefEvent = GROUP.registerEvent("file.download.from.cef", EventFields.RoundedLong("file_size"))
 
     /**
-     * Carries status, MIME type, table type and duration for a finished execution; only
-     * executionFinish logs it, always with all four fields.
+     * Carries status, MIME type, table type, duration and duration state for a finished execution;
+     * only executionFinish logs it, always with all five fields.
      */
     private val executionFinishEvent = GROUP.registerVarargEvent("execution.finished",
                                                                  executionStatusField,
                                                                  mimeTypeField,
                                                                  tableTypeField,
-                                                                 executionDurationField)
+                                                                 executionDurationField,
+                                                                 executionDurationStateField)
 
     /**
      * The failure counterpart of executionFinishEvent, logged with an error type instead of status
@@ -130,7 +137,8 @@
      */
     private val executionFinishErrorEvent = GROUP.registerEvent("execution.finished.error",
                                                                 EventFields.Enum<JupyterErrorType>("type"),
-                                                                executionDurationField)
+                                                                executionDurationField,
+                                                                executionDurationStateField)
 
     /**
      * Registered with the Boolean first and the enum second; jupyterPackageInstallResult takes
@@ -239,10 +247,10 @@
     fun executionFinishError(errorType: JupyterErrorType,
                              startTime: ZonedDateTime?,
                              endTime: ZonedDateTime) {
-      // With no start time the duration is logged as 0; otherwise it is the milliseconds between
-      // start and end, e.g. a start at 10:00:00.000 and an end at 10:00:01.250 give 1250.
-      val duration = startTime?.let { Duration.between(startTime, endTime).toMillis() } ?: 0L
-      executionFinishErrorEvent.log(errorType, duration)
+      // The state goes last, in the order the fields were registered, and tells a missing start
+      // time apart from a run that really took 0 ms.
+      val duration = JupyterFusExecutionDuration.between(startTime, endTime)
+      executionFinishErrorEvent.log(errorType, duration.millis, duration.state)
     }
 
     fun executionFinish(jupyterStatus: JupyterExecutionStatus,
@@ -250,13 +258,14 @@
                         tableDataType: String,
                         startTime: ZonedDateTime?,
                         endTime: ZonedDateTime) {
-      // Same duration rule as executionFinishError: a null startTime yields 0 ms.
-      val duration = startTime?.let { Duration.between(startTime, endTime).toMillis() } ?: 0L
-      // All four values are logged as pairs, so each is wrapped by the field it belongs to.
+      // Same duration rule as executionFinishError: a null startTime yields 0 ms and its own state.
+      val duration = JupyterFusExecutionDuration.between(startTime, endTime)
+      // All five values are logged as pairs, so each is wrapped by the field it belongs to.
       executionFinishEvent.log(executionStatusField.with(jupyterStatus),
                                mimeTypeField.with(mimeType),
                                tableTypeField.with(tableDataType),
-                               executionDurationField.with(duration))
+                               executionDurationField.with(duration.millis),
+                               executionDurationStateField.with(duration.state))
     }
 
     /**
@@ -332,3 +341,49 @@
     }
   }
 }
+
+/**
+ * Says how the duration of a finished execution was obtained. The constant names are the recorded
+ * field values, so renaming a constant or adding one changes the schema of "jupyter.features".
+ */
+internal enum class JupyterFusExecutionDurationState {
+  /**
+   * Both timestamps were known and in order, so the duration is the real one, even when it is 0.
+   */
+  MEASURED,
+
+  /**
+   * There was no start time, so the duration is logged as 0 and means nothing.
+   */
+  START_TIME_MISSING,
+
+  /**
+   * The end lies before the start, so the difference is logged but is not a usable duration.
+   */
+  END_BEFORE_START
+}
+
+/**
+ * The duration of a finished execution in milliseconds, together with the state that tells whether
+ * it was measured. Both execution events take their two duration values from here.
+ */
+internal class JupyterFusExecutionDuration private constructor(val millis: Long,
+                                                               val state: JupyterFusExecutionDurationState) {
+  companion object {
+
+    /**
+     * With no start time the duration is 0; otherwise it is the milliseconds between start and
+     * end, e.g. a start at 10:00:00.000 and an end at 10:00:01.250 give 1250.
+     */
+    fun between(startTime: ZonedDateTime?, endTime: ZonedDateTime): JupyterFusExecutionDuration {
+      if (startTime == null) {
+        return JupyterFusExecutionDuration(0L, JupyterFusExecutionDurationState.START_TIME_MISSING)
+      }
+      // The timestamps are compared instead of the sign of the milliseconds, because a reversal
+      // shorter than one millisecond can be truncated to 0.
+      val state = if (endTime.isBefore(startTime)) JupyterFusExecutionDurationState.END_BEFORE_START
+                  else JupyterFusExecutionDurationState.MEASURED
+      return JupyterFusExecutionDuration(Duration.between(startTime, endTime).toMillis(), state)
+    }
+  }
+}
